A platform row can end up with no icon at all instead of the generic one. This happens when no drawable matches the platform's English name, when that name is empty, or when the device language lowercases letters differently, such as Turkish "I". Any such platform should show settlement_plat_other.

Today getView builds the drawable name from settlement_plat_ plus nameEng, with plain spaces removed and the rest lowercased. It falls back to settlement_plat_other only if something throws, for example a null nameEng. The lookup goes through GetResourcesUtils.getDrawableId, which probably uses the resource identifier lookup. If so, a missing drawable gives 0 rather than an exception. setImageResource(0) then just clears the image, so an unknown platform gets a blank icon and the catch block never runs. An empty nameEng has the same result: the lookup runs on the bare settlement_plat_ prefix. A third gap is toLowerCase() without a locale, which follows the device locale. On a Turkish device, "IMPS" becomes "ımps" with a dotless i, and the lookup misses a drawable that does exist.

I will compute the key first. If nameEng is a String, it is stripped of all whitespace, which also covers tabs and trailing newlines, and lowercased with Locale.ENGLISH. Otherwise the key is empty. The lookup only runs for a non-empty key. Any exception, or a resulting id of 0, falls back to R.drawable.settlement_plat_other. I prefer this to catching more exceptions, because the failure being fixed never throws. The check has to be on the returned id. java.util.Locale needs an import. The comment above the block must change, since the fallback is no longer tied only to exceptions.

Callers are unaffected. The popup still builds the adapter with a context and a list, and the label logic is untouched. Take "Foo Bar": it still resolves to settlement_plat_foobar, before and after. Take a platform named "New Wallet" with no matching drawable: the lookup returns 0, and the row now shows the generic icon instead of nothing. On a Turkish locale, "IMPS" now looks up settlement_plat_imps instead of settlement_plat_ımps. An empty or non-String nameEng now shows settlement_plat_other directly.

A test should cover four cases with a Turkish default locale. Those are a known platform with capital I, an unknown platform name, an empty nameEng and a missing nameEng. Each should have a non-blank drawable.

@@ -22,6 +22,7 @@
 import com.brirotix.cash.utils.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettlementShopPlatDialogAdapter extends BaseAdapter {
@@ -86,14 +87,21 @@
         // The icon's height is set on every bind from PhoneInfo's height_33 value, and its width
         // wraps the image.
         localViewHolder.img_head.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, PhoneInfo.getInfo().getHeight_33()));
+        // The drawable name is settlement_plat_ plus nameEng with all whitespace removed and
+        // lowercased in English, so "Foo Bar" gives settlement_plat_foobar on any device locale.
+        // An empty or missing nameEng, a lookup that finds no drawable (id 0), or any exception
+        // falls back to settlement_plat_other.
+        String iconKey = map.get("nameEng") instanceof String
+                ? ((String) map.get("nameEng")).replaceAll("\\s", "").toLowerCase(Locale.ENGLISH) : "";
+        int iconId = 0;
         try {
-            // The drawable name is settlement_plat_ plus nameEng with spaces removed and
-            // lowercased, so "Foo Bar" gives settlement_plat_foobar. Any exception here, such as a
-            // null nameEng, falls back to settlement_plat_other.
-            localViewHolder.img_head.setImageResource(GetResourcesUtils.getDrawableId(mContext, "settlement_plat_" + ((String) map.get("nameEng")).replace(" ", "").toLowerCase()));
+            if (!iconKey.isEmpty()) {
+                iconId = GetResourcesUtils.getDrawableId(mContext, "settlement_plat_" + iconKey);
+            }
         } catch (Exception e) {
-            localViewHolder.img_head.setImageResource(R.drawable.settlement_plat_other);
+            iconId = 0;
         }
+        localViewHolder.img_head.setImageResource(iconId != 0 ? iconId : R.drawable.settlement_plat_other);
 
 
         // On a Chinese device the label prefers name and falls back to nameEng when name is empty;
